The @-mention picker shows every nickname in one plain style, so when someone is looking for a particular person, nothing in a row shows where the name matches what they typed. Let the hosting screen give the list a search text and have the matching part of each nickname stand out, regardless of letter case. Lists that are given no search text must look as they do now.

Today the row passes `item.getNickName()` straight to `tv_username.setText`, so every name is drawn in a single style, and the adapter takes nothing but the user list through its constructor. A screen that wants to point out why a name fits a search has no way to tell the adapter what is being searched for. The only construction I know of is `new AtUserAdapter(userList)` in `AtUserActivity`, so the constructor has to stay as it is and the search text has to arrive separately.

I want a `setKeyword` method that stores the text and redraws the list, and a small helper that turns a nickname into what the row displays. Filtering the list inside the adapter would be another option, but that changes which users appear and in what positions, and child clicks such as the one on `tvHugSeat` are probably resolved by position in the host. Marking the match leaves the data alone, and the screen stays free to filter by itself. For the style I choose bold through a `StyleSpan`, because it needs no new colour resource and works on any row background. It still has to be checked that the layout does not already set the nickname in bold, since the mark would not show in that case.

The search for the match deserves some care. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the original name. Walking the name with `regionMatches` and its ignore-case flag keeps the offsets in the original string. Only the first match is marked, which is enough to show why a row fits.

Take the nickname "SunnyDay" and the search text "day". At present the row shows "SunnyDay" in one style whatever the user is looking for. With the new code the match is found at offset 5, the span covers 5 to 8, and "Day" is bold. The nickname "Tom" with the same search text has no match, so the helper hands back the name itself and the row looks as it does today. With no search text set, the keyword is the empty string and every name takes that same path. A null nickname is also handed on untouched, so `setText` receives what it receives now.

A null search text counts as empty, and surrounding spaces are trimmed, so a stray space typed at the end does not lose the match. Setting the same text again skips the redraw. Recycled rows need no extra reset, because `setText` runs on every bind and replaces any earlier span. A test should pin down the span bounds for a match in different case, the plain result for no match and for an empty search text, and that clearing the text removes the bold.

@@ -7,6 +7,10 @@
  */
 package com.evmebex.chatroom.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +34,38 @@
 
 public class AtUserAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    // Search text whose first match in each nickname is shown in bold. Empty means no highlight.
+    private String keyword = "";
+
     public AtUserAdapter(@Nullable List<ChatRoomUserEntity> data) {
         super(R.layout.item_at_member, data);
+    }
+
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(CharSequence nickName) {
+        if (nickName == null || keyword.isEmpty()) {
+            return nickName;
+        }
+        // Compares in place, since lower-casing the name first could shift the span offsets.
+        String name = nickName.toString();
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(nickName);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return nickName;
     }
 
     @Override
@@ -130,7 +164,7 @@
         helper.addOnClickListener(R.id.tv_admin);
         helper.addOnClickListener(R.id.tvHugSeat);
 
-        tv_username.setText(item.getNickName());
+        tv_username.setText(highlightKeyword(item.getNickName()));
 
         if (item.getDecorateInfo() != null &&
                 item.getDecorateInfo().getAvatarFrameId() != 0) {
